The tests for the collected questions always open the screen at position 0, so nothing checks that a reader who picks a later question from the collection actually lands on it. If the screen ignored the position, or marked a later question by another question's result, these tests would not notice. Please cover a collection of two questions: opened at either position, the right question must be the one on screen and the other must not, and a question opened at the later position must be marked by its own result. The existing cases must keep working as they are.

The helper `open` stores a collection under `collect_question`, builds an intent for `AnswerQuestionsActivity` and puts two extras on it: the title and `position`. The title is fixed, which is harmless, but the position is the literal 0. The helper takes only the question string, so a test has no way to ask for any other entry. An extra that exists to choose between questions is therefore exercised at a single value, and that value is also the one a screen would most likely fall back to if it never read the extra.

Concretely, suppose the collection holds two questions and the screen is meant to open on the second. With the present lines the intent carries `position` 0 whatever the test intends, so the second question is never the one asked for. A screen that always starts at the first entry behaves just like a correct one in that setup. With the new parameter, `open(TWO_QUESTIONS, 1)` puts 1 on the intent, and the two kinds of screen come apart.

I let `open` take the position as a second argument and keep the form with one argument, which passes 0. Changing every existing call to spell out a zero would also work, but those cases are about marking an answer, and the position is noise to them. Keeping the short form means they still put exactly the same extras on the intent as today. Both forms are private, so no other class is affected by the choice.

The fixture has to be built so that a mix-up shows. The two questions share no option text: one offers 胸腔 and 腹腔, the other 左肺 and 右肺. `Host.find` looks an option up by its text, so a shared text would leave it unclear whose option was found. The results also differ on purpose: the first question has `q_result` A and the second has B. If both said A, marking the second question by the first one's result would give the same icons and the mistake would pass unseen.

Finding an option by text is not enough to prove that its question is the one on screen. I have not confirmed how the screen holds its questions, but a pager is probable, and a pager usually keeps the neighbouring page attached. In that case `Host.find` could return 左肺 even while the first question is in front, and a plain null check would pass for the wrong reason. That is why I want a check on where the option sits and not only on whether it exists.

The helper `isOnScreen` answers false when the option is not found at all, false when it or an ancestor is hidden, and otherwise compares its horizontal place in the window with the width of the decor view. Say the window is 320 wide and an option starts 20 from the left of its own page. On the page in front it reports 20, which is inside. On the page before it reports minus 300 and on the page after it 340, and both are outside. The left bound is inclusive and the right bound is exclusive, so an option starting exactly at the width counts as being on the next page. If the screen swaps one view for another instead of paging, the not-found or the hidden branch covers it.

I leave the vertical place alone deliberately. A question with many options can run below the bottom of a small window and still be the current question, so a vertical bound would confuse scrolling with paging. The price is that the helper would not tell pages apart if they were stacked vertically. That layout seems unlikely here, but it is worth checking against the screen when the tests first run.

The tests pin down three things. Opened at 0, 胸腔 is on screen and 左肺 is not. Opened at 1, it is the other way round. Each case asserts both sides, because a helper that always said yes would satisfy only half of each. The third test opens at 1 and taps 左肺, which is wrong because the result is B, and expects `R.mipmap.error` on 左肺 and `R.mipmap.success` on 右肺. If the screen used the first question's A instead, the tapped option would be treated as the right one and would not carry the error icon. I use a wrong pick so that both icons can be read from one tap.

One detail of the stored string needs care. The collection ends after the last brace without a closing bracket. The screen probably supplies that bracket when it reads the collection back, so I write the two questions in the same open form, and say so beside the constant, to keep anyone from tidying it later. Whether a comma between two entries is all the separator the reader expects still has to be confirmed, though it is the natural reading of a JSON array.

`statusIcon` stays exactly as it is. `SimulationTestActivityTest` calls it with a view and an option text and compares the returned id with the success and error icons, so its signature and result must not move. Beyond the helpers, the imports need `assertTrue` and `assertFalse`, and the comment at the top of the file should mention the position, since it sums up what these tests expect.

@@ -3,12 +3,15 @@
  * AnswerQuestionsActivity on that list, taps options by their text and reads which mipmap each
  * option's status icon was created from. With q_result ["A"], the first entry of q_anwsers is
  * expected to show success. A question with neither q_codeid nor q_result is expected to be
- * answered by a single tap.
+ * answered by a single tap. With two questions stored, the position extra is expected to pick the
+ * one the screen opens on, and that question is expected to be marked by its own q_result.
  */
 package com.torbetro.hpx.tab1_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,14 @@
 /** Collected questions: once a question is answered, its options show whether they were right. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerQuestionsActivityTest {
+
+    // Two questions that share no option text and differ in q_result, so neither can pass for the
+    // other. The array is left open at the end, like the other collections stored here.
+    private static final String TWO_QUESTIONS =
+            "[{\"q_id\":1,\"p_id\":1,\"q_title\":\"心脏位于\","
+                    + "\"q_anwsers\":[\"胸腔\",\"腹腔\"],\"q_result\":[\"A\"]},"
+                    + "{\"q_id\":2,\"p_id\":1,\"q_title\":\"分三叶的是\","
+                    + "\"q_anwsers\":[\"左肺\",\"右肺\"],\"q_result\":[\"B\"]}";
 
     @Test
     public void aWrongPickMarksTheRightOptionWithTheSuccessIcon() {
@@ -72,16 +83,61 @@
         assertEquals(R.mipmap.error, statusIcon(page, "腹腔"));
     }
 
-    /** Opens the collected questions with {@code questions} stored as the collection. */
+    @Test
+    public void theFirstPositionOpensOnTheFirstQuestion() {
+        View page = open(TWO_QUESTIONS, 0);
+
+        assertTrue(isOnScreen(page, "胸腔"));
+        assertFalse(isOnScreen(page, "左肺"));
+    }
+
+    @Test
+    public void aLaterPositionOpensOnThatQuestion() {
+        View page = open(TWO_QUESTIONS, 1);
+
+        assertTrue(isOnScreen(page, "左肺"));
+        assertFalse(isOnScreen(page, "胸腔"));
+    }
+
+    @Test
+    public void aQuestionOpenedByPositionIsMarkedByItsOwnResult() {
+        View page = open(TWO_QUESTIONS, 1);
+
+        // Wrong by this question's q_result B, but right by the first question's q_result A.
+        Host.tap(Host.find(page, "左肺"));
+        Host.settle(0);
+
+        assertEquals(R.mipmap.error, statusIcon(page, "左肺"));
+        assertEquals(R.mipmap.success, statusIcon(page, "右肺"));
+    }
+
+    /** Opens the first of the collected questions, with {@code questions} as the collection. */
     private static View open(String questions) {
+        return open(questions, 0);
+    }
+
+    /** Opens the collected question at {@code position}, with {@code questions} as the collection. */
+    private static View open(String questions, int position) {
         // Marks external storage mounted before saveJson writes the collection, so the screen can
         // read it back.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         JsonUtil.saveJson("collect_question", questions);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerQuestionsActivity.class);
         intent.putExtra("title", "考题收藏");
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         return Host.start(AnswerQuestionsActivity.class, intent).getWindow().getDecorView();
+    }
+
+    /** Whether the option belongs to the question in front, not to one hidden or off to the side. */
+    private static boolean isOnScreen(View page, String option) {
+        View found = Host.find(page, option);
+        if (found == null || !found.isShown()) {
+            return false;
+        }
+        // A neighbouring question may be attached already, so its place in the window decides.
+        int[] location = new int[2];
+        found.getLocationInWindow(location);
+        return location[0] >= 0 && location[0] < page.getWidth();
     }
 
     static int statusIcon(View page, String option) {
